Every share dialog test runs with the Facebook composer installed, so nothing checks how the dialog behaves when that app is missing. If the dialog kept offering Facebook on a device without it, or dropped copy and SMS along with it, all current tests would still pass. I want coverage for both sides. With the composer present, the dialog should offer Facebook alongside copy and SMS. With the composer removed and the dialog opened again, Facebook should be gone while copy and SMS remain. The fixture needs to be able to reopen the dialog for this.

The fixture does all its per-test work in one `@Before` method. It builds a `ComponentName` for the Facebook composer, registers it with a text/plain `ACTION_SEND` filter on the shadow package manager, and signs in a fresh account. Then it builds a `FragmentActivity`, shows a `ShareDialogFragment` with the "credit_result" campaign argument, and waits through `ApiTestServer.until` until the dialog's grid has at least one item. The dialog and the composer are locals of that method. Only the activity and the grid survive into the tests.

The three tests each tap one channel and check its effect. None of them asks which channels the dialog offers in the first place. The composer setup exists because the Facebook channel probably depends on an app being able to take a text share. Yet the one environment the tests run in is the one where that app is present. A dialog that ignored the package manager and always listed Facebook would pass every current test. So would a dialog whose check removed copy and SMS along with Facebook when the composer is missing. The "no Facebook installed" path, which a real device meets often, has no coverage.

To test that path, a test has to get rid of the composer and then see a dialog that was built afterwards. The dialog in `@Before` has already read the package manager by the time a test body runs, so removing the composer at that point changes nothing about the grid on screen. The test needs to close that dialog and show a new one. That is the main restructuring: the show-and-wait half of `@Before` becomes a private `openShareDialog()` helper. `@Before` calls it once, and a test can call it again. The helper builds the fragment, sets the same "credit_result" argument, shows it under the "share" tag, and waits on the same condition as today. It then stores both the dialog and its grid in fields. `tapChannel` and the new checks read the grid field, so they always see the most recently opened dialog.

I considered a second approach. `@Before` could stop opening the dialog, and every test would open it itself, with or without the composer. That touches every existing test only to add a call line, and it splits the setup across files' worth of boilerplate. Keeping `@Before` as it is and letting one test reopen is smaller. The three existing tests keep exactly the dialog they get today.

The composer's `ComponentName` moves from a local to a final field, so the new test can name the same component when it removes it. It is built from the same "com.facebook.katana" package and `ShareHelper.FACEBOOK_COMPOSER_HANDLER` class as now. `@Before` still registers it with `addActivityIfNotPresent` and still attaches the same filter. The removal uses `removeActivity(composer)` on the shadow package manager. That is the counterpart of the call the fixture already makes. I expect it to drop the component's intent filter along with it, but that still has to be checked against the Robolectric version in use. If the filter survived, the dialog might still resolve the composer and the test would fail for the wrong reason.

The dialog needs to be a field so the test can `dismiss()` it before opening the next one. I then idle the main looper the same way `tapChannel` does. That way the dismissal transaction has finished before the new dialog is shown under the same "share" tag. Reusing the tag is harmless once the old fragment is gone. Idling first also keeps the fragment manager from briefly holding two dialogs.

For the assertions I add a small `channelKeys()` helper that walks the grid adapter and collects each `ShareChannel`'s `getKey()` in grid order. This is the same cast and accessor `tapChannel` already uses, so it relies on nothing new about the adapter. Returning a list means an assertion can print the whole set of keys when it fails. That follows the existing tests, which pass the clipboard text or the params bundle as the failure message.

The first new test asserts the positive side with the composer installed. The keys should contain `ShareHelper.FACEBOOK_COMPOSER_HANDLER`, "copy" and "com.android.mms". The Facebook test already fails if the channel is missing, through `tapChannel`'s "no channel" error. But that failure reads as a tap problem, not a listing problem, and it checks nothing about the other two channels. A direct listing test states the expectation plainly. It also gives the negative test a baseline to contrast with.

The second test removes the composer, reopens the dialog, and asserts the opposite for Facebook while still requiring "copy" and "com.android.mms". The copy and SMS checks matter as much as the Facebook one. A broken availability check that hid every app-backed channel, or that left the grid empty, must not pass. SMS should stay with the composer gone. The existing SMS test taps "com.android.mms" without installing any messaging app, so that channel probably does not depend on a resolved activity.

Here is a concrete example. Under the present lines, right after setup the grid's keys are probably "copy", "com.android.mms" and the composer handler name, in whatever order the dialog chooses. No test looks at that list, and no test ever sees a grid built without the composer. With the new lines, the first test sees that same list and passes when all three keys are in it. The second test dismisses that dialog, removes the composer, and waits for the new grid to fill. It then expects something like "copy" and "com.android.mms" only. If the dialog still showed Facebook there, `assertFalse` would fail with the full key list as its message.

There is one edge case in the wait. `ApiTestServer.until` only waits for a non-empty grid. If the dialog filled channels in several asynchronous steps, the condition could be met before the last channel arrives. The existing Facebook test already taps the composer channel straight after the same wait, so the grid is probably complete by then. I keep that condition unchanged rather than waiting for a specific key. Waiting for Facebook would hang the negative test, which expects Facebook never to appear.

The remaining changes support these tests. Three imports, `assertFalse` and `java.util.ArrayList`/`List`, are added. The header comment is updated because it currently describes only the three tap tests and a single dialog per test, which stops being true. The setup comments move with the code they describe into the helper, keeping the same wording. No existing assertion is loosened. The three current tests run against the same dialog, opened with the same argument and tag, and they read the same grid field as before.

@@ -2,13 +2,15 @@
  * Exercises three channels of the share dialog: copy, SMS and Facebook. Before each test, a
  * Facebook composer that takes text is installed on the shadow package manager and a fresh account
  * signs in. The dialog is then shown with a "share_utm_campaign" argument, and the test waits
- * until its channel grid has filled. tapChannel finds a channel by key and taps it. Each test then
- * checks what that channel produced: clipboard text, a started SMS intent, or a started Facebook
- * activity.
+ * until its channel grid has filled. tapChannel finds a channel by key and taps it. The tap tests
+ * then check what that channel produced: clipboard text, a started SMS intent, or a started
+ * Facebook activity. Two more tests check which channels the grid offers, once with the composer
+ * installed and once after it is removed and the dialog is opened again.
  */
 package net.syladex.yolocall.invite.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 
 import com.facebook.FacebookActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.syladex.touchcall.R;
@@ -54,6 +58,16 @@
      * This holds the dialog's filled channel grid, set only once loading has finished.
      */
     private GridView grid;
+    /**
+     * The dialog currently shown over the host activity; a test may dismiss it and open another.
+     */
+    private ShareDialogFragment dialog;
+    /**
+     * The Facebook app, whose composer takes shared text. It is installed before each test and a
+     * test may remove it again.
+     */
+    private final ComponentName composer =
+            new ComponentName("com.facebook.katana", ShareHelper.FACEBOOK_COMPOSER_HANDLER);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,8 +76,6 @@
 
     @Before
     public void signInAndOpenTheShareDialog() throws Exception {
-        // The Facebook app, whose composer takes shared text.
-        ComponentName composer = new ComponentName("com.facebook.katana", ShareHelper.FACEBOOK_COMPOSER_HANDLER);
         // The filter accepts only text/plain sends, which is what the composer takes.
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addCategory(Intent.CATEGORY_DEFAULT);
@@ -73,17 +85,26 @@
         net.syladex.yolocall.auth.AuthTestSupport.signInWithGoogle(UUID.randomUUID().toString());
 
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShareDialogFragment dialog = new ShareDialogFragment();
+        openShareDialog();
+    }
+
+    /**
+     * Shows a fresh share dialog over the host activity, waits until its channel grid has filled,
+     * and keeps both the dialog and its grid for the test.
+     */
+    private void openShareDialog() throws Exception {
+        ShareDialogFragment shown = new ShareDialogFragment();
         Bundle args = new Bundle();
         // The "share_utm_campaign" argument is set to "credit_result".
         args.putString("share_utm_campaign", "credit_result");
-        dialog.setArguments(args);
+        shown.setArguments(args);
         // The dialog's view and grid appear only after the show transaction and a server answer,
         // so both are checked before use.
-        dialog.show(activity.getSupportFragmentManager(), "share");
-        ApiTestServer.until(() -> dialog.getView() != null
-                && ((GridView) dialog.getView().findViewById(R.id.invite_channel_grid)).getCount() > 0);
-        grid = dialog.getView().findViewById(R.id.invite_channel_grid);
+        shown.show(activity.getSupportFragmentManager(), "share");
+        ApiTestServer.until(() -> shown.getView() != null
+                && ((GridView) shown.getView().findViewById(R.id.invite_channel_grid)).getCount() > 0);
+        dialog = shown;
+        grid = shown.getView().findViewById(R.id.invite_channel_grid);
     }
 
     @Test
@@ -129,6 +150,43 @@
         assertTrue(params.toString(), params.getString("link").contains(code + "-facebook"));
     }
 
+    @Test
+    public void facebookIsOfferedWhileItsComposerIsInstalled() throws Exception {
+        // The composer installed before each test takes text, so Facebook is listed alongside copy
+        // and SMS.
+        List<String> keys = channelKeys();
+        assertTrue(keys.toString(), keys.contains(ShareHelper.FACEBOOK_COMPOSER_HANDLER));
+        assertTrue(keys.toString(), keys.contains("copy"));
+        assertTrue(keys.toString(), keys.contains("com.android.mms"));
+    }
+
+    @Test
+    public void facebookIsLeftOutOnceItsComposerIsGone() throws Exception {
+        // The open dialog has already read the package manager, so it is closed and a new one is
+        // opened after the composer is removed.
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(app.getPackageManager()).removeActivity(composer);
+        openShareDialog();
+
+        // Facebook drops out, while copy and SMS, which need no installed app, stay.
+        List<String> keys = channelKeys();
+        assertFalse(keys.toString(), keys.contains(ShareHelper.FACEBOOK_COMPOSER_HANDLER));
+        assertTrue(keys.toString(), keys.contains("copy"));
+        assertTrue(keys.toString(), keys.contains("com.android.mms"));
+    }
+
+    /**
+     * Lists the keys of the channels the grid offers, in grid order.
+     */
+    private List<String> channelKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            keys.add(((ShareChannel) grid.getAdapter().getItem(i)).getKey());
+        }
+        return keys;
+    }
+
     /**
      * Scans the grid adapter for the first channel whose key matches, taps it with a freshly built
      * view, and idles the main looper so the click's effects finish before the test reads them.
